The HTTP request task accepts an expected file and claims to compare the response with it, but the comparison only happens when an output file is also given. A build that sets only expectedfile passes whatever the server returns, so a test author can believe a response is checked when it is not.

Setting expectedfile alone should compare the response and fail the build on a mismatch, or when the expected file cannot be read. Nothing should have to be written to disk for that. Builds that set outfile, with or without expectedfile, should behave as they do today.

The method decides what to do with the two files in two steps. The outer condition skips everything only when both outfile and expectedfile are null. In every other case the response is parsed into outXMLDoc, and then a second test, outfile != null, guards the writing, the reading back and the comparison. The comparison therefore sits inside a branch that has nothing to do with whether an expected file was supplied.

The consequence is a silent gap. With expectedfile set and outfile unset, the outer condition lets the request through, the response is parsed, the inner test is false and the method returns res. No message is printed and no exception is thrown. The comment above the condition even states this outcome, while the Javadoc on the method promises a comparison whenever an expected file is given. For a task used as a check, passing without checking is the worst way to be wrong.

Take a response of <Order Status="Closed"/> and an expected file holding <Order Status="Open"/>, with no outfile. Under the present lines the response is parsed and the request succeeds. Under the new lines the parsed response goes to compareDoc along with the expected document. That call should return false for these two, since the attribute values differ, and the build then fails with the existing text about the output and expected XMLs not matching.

If the same two documents are used with outfile also set, the present lines write the response, read it back, compare and throw. The new lines do the same in the same order. The file is still written before the comparison, so after a mismatch the author can open it and see what the server sent. I want to keep that order, because the output file is most useful exactly when the comparison fails.

One simple fix would be to create a temporary file whenever outfile is missing and leave the rest alone. I don't like it: it writes to disk something nobody asked for, needs cleaning up, and would print a temporary path in the comparison message. The response is already parsed in memory at that point, so comparing that document directly is shorter and more honest. Another option is to reject expectedfile without outfile, but that turns a reasonable configuration into an error instead of doing what the Javadoc says.

So I separate the two concerns. One private method, writeOutfile, serializes the response to the output file and returns the document read back from it. Another, compareWithExpected, takes a document, parses the expected file and throws on a mismatch. createMatchObject calls the first when outfile is set and the second when expectedfile is set. Each file now controls its own action, and neither test is nested in the other.

I keep the read-back rather than comparing the in-memory document in all cases. Today the outfile is parsed after it is written, even when there is no expected file, so a file that cannot be parsed back already fails the build. Serializing and parsing again might also alter whitespace or characters in ways that affect the comparison. I cannot rule that out from here, so the document compared in the two-file case stays the one that comes from the file.

The parsed response currently lives in a private static field. Every request in the same JVM shares it, so two requests running in parallel could overwrite each other's document between the parse and the serialize. With the in-memory document now feeding the comparison directly, that sharing would matter more: one request could be judged on another's response. A local variable removes the hazard, and the static initializer that creates an empty placeholder document has no purpose once the field is gone.

Error handling needs some care. The existing catch prints the IOException and wraps it in a BuildException, and it covers both writing and reading. I keep one catch around both helper calls so that an unreadable expected file is reported the same way with or without an outfile. The parse of the response itself stays outside the try, as it is now. Both helpers declare throws Exception, since the parse and compare calls may declare checked exceptions of their own and createMatchObject already declares the same.

The progress message needs a second form. The present one names both files, and with no outfile it would tell the reader that the comparison is against null. For the new case I print a plain line saying that the expected file is compared with the response. I don't route it through the resources/afc lookup, because that bundle probably has no entry for a new text and I would have to check how the lookup treats a missing one. The existing message and its arguments stay as they are when outfile is set.

There is a compatibility point that users will notice. A build that sets only expectedfile and passes today may start to fail, either because the response differs or because the path points at a file that does not exist. The second case is ignored today, since the expected file is never opened without an outfile. Both failures are the purpose of the work, and the setter comments should say plainly what each attribute does so that nobody has to infer it from the method body.

The case with neither file stays on its own branch: the verbose message is logged with its current text and nothing is parsed. A response that is not XML is no new problem for the expectedfile-only case either, because the present lines already parse it before reaching the inner test.

Tests should pin down the four combinations of the two attributes. With only expectedfile, a matching response passes, a differing one raises BuildException, and a missing expected file raises BuildException whose cause is the IOException. With both set, a mismatch still fails and the output file is present afterwards. With only outfile, the file is written and no comparison takes place. With neither, a response that is not XML still goes through without being parsed by this method.

@@ -16,16 +16,12 @@
 
 /**
  * Describes an http request whose XML response can be written to an output
- * file and compared with an expected file.
+ * file and compared with an expected file. The two files are independent of
+ * each other: outfile alone only saves the response, expectedfile alone only
+ * compares it, and with both the response is saved first and then compared.
  */
 
 public class YantraHttpRequest extends HttpRequest {
-	private static YFCDocument outXMLDoc;
-
-	static {
-		outXMLDoc = YFCDocument.createDocument();
-	}
-
 	private String description;
 
 	private String name;
@@ -46,6 +42,12 @@
 		this.name = response;
 	}
 
+	/**
+	 * Sets the file the XML response is written to. It is not needed for a
+	 * comparison with the expected file.
+	 * 
+	 * @param xmlFile a <code>File</code> value
+	 */
 	public void setOutfile(File xmlFile) {
 		outfile = xmlFile;
 	}
@@ -54,6 +56,12 @@
 		return outfile;
 	}
 
+	/**
+	 * Sets the file holding the XML the response has to match. The build fails
+	 * when the response differs from it or when the file cannot be read.
+	 * 
+	 * @param expectedXMLFile a <code>File</code> value
+	 */
 	public void setExpectedfile(File expectedXMLFile) {
 		expectedfile = expectedXMLFile;
 	}
@@ -75,8 +83,9 @@
 	}
 
 	/**
-	 * Runs the request, stores the response in the named property and
-	 * compares it with the expected file when one is given.
+	 * Runs the request, stores the response in the named property, writes it
+	 * to the output file when one is given and compares it with the expected
+	 * file when one is given.
 	 * 
 	 * @return a <code>HttpMessage</code> value
 	 */
@@ -91,44 +100,61 @@
 			getProject().setProperty(getName(), res.getDocumentAsString());
 		}
 
-		// The skip branch runs only when both files are null. With only expectedfile set, nothing
-		// is compared, because comparison runs only inside the outfile branch.
+		// The skip branch runs only when both files are null. Otherwise each file that is set
+		// triggers its own step, whether or not the other one is set.
 		if (YFCObject.isNull(getOutfile()) && YFCObject.isNull(getExpectedfile())) {
 			log(G11N.getString("resources/afc", "One of outfile or expectedfile not provided for this task"),Project.MSG_VERBOSE);
 		} else {
-			// Compare the response with the expected file
-			boolean XmlDiff = false;
-			// The response is parsed and re-serialized before it is written, so outfile holds the
-			// serialized document rather than the raw response text.
-			outXMLDoc= YFCDocument.parse(res.getDocumentAsString());
-			if (outfile != null) {
-				try {
-					FileWriter fw = new FileWriter(outfile);
-					outXMLDoc.serialize(fw);
-					fw.close();
-					Api api = new Api();
-
-					// If expectedfile is provided then compare the outfile
-					// with the expectedfile.
-					YFCDocument outDoc = YFCDocument.parse(new FileInputStream(outfile));
-					if (expectedfile != null) {
-						YFCDocument expectedDoc = YFCDocument.parse(new FileInputStream(expectedfile));
-						System.out.println();
-						G11N.printString("resources/afc", "Now comparing expectedfile:''{1}'' with outfile:''{2}''.", new Object[] {expectedfile, outfile});
-						System.out.println();
-						XmlDiff = api.compareDoc(outDoc, expectedDoc, true);
-						if (!XmlDiff) {
-							// A mismatch fails the build, as does an IOException from writing or
-							// reading the files.
-							throw new BuildException(G11N.getString("resources/afc", "The output and expected XMLs do not XML match."));
-						}
-					}
-				} catch (IOException ioe) {
-					G11N.printString("resources/afc", "IOException:{1}", new Object[] {ioe});
-					throw new BuildException(ioe);
+			// Kept local so that requests running in parallel never see each other's response.
+			YFCDocument outDoc = YFCDocument.parse(res.getDocumentAsString());
+			try {
+				if (outfile != null) {
+					outDoc = writeOutfile(outDoc);
 				}
+				if (expectedfile != null) {
+					compareWithExpected(outDoc);
+				}
+			} catch (IOException ioe) {
+				// Failing to write or read one of the files fails the build.
+				G11N.printString("resources/afc", "IOException:{1}", new Object[] {ioe});
+				throw new BuildException(ioe);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Writes the response to the output file. The file holds the serialized
+	 * document rather than the raw response text.
+	 * 
+	 * @param responseDoc the parsed response
+	 * @return the document as read back from the output file
+	 */
+	private YFCDocument writeOutfile(YFCDocument responseDoc) throws Exception {
+		FileWriter fw = new FileWriter(outfile);
+		responseDoc.serialize(fw);
+		fw.close();
+		return YFCDocument.parse(new FileInputStream(outfile));
+	}
+
+	/**
+	 * Compares the response with the expected file and fails the build when
+	 * they do not match.
+	 * 
+	 * @param outDoc the response, read back from the output file if there is one
+	 */
+	private void compareWithExpected(YFCDocument outDoc) throws Exception {
+		YFCDocument expectedDoc = YFCDocument.parse(new FileInputStream(expectedfile));
+		System.out.println();
+		if (outfile != null) {
+			G11N.printString("resources/afc", "Now comparing expectedfile:''{1}'' with outfile:''{2}''.", new Object[] {expectedfile, outfile});
+		} else {
+			System.out.println("Now comparing expectedfile:'" + expectedfile + "' with the response.");
+		}
+		System.out.println();
+		Api api = new Api();
+		if (!api.compareDoc(outDoc, expectedDoc, true)) {
+			throw new BuildException(G11N.getString("resources/afc", "The output and expected XMLs do not XML match."));
+		}
+	}
 }
